Cleaning up a Ranger service by name fails when that service no longer exists on the policy manager. A delete that comes back "not found" is handled like any other failure. Every node is tried, each one is logged as "Connection refused", and the tool exits with status 1 and asks the operator to delete the service by hand. This breaks repeated uninstalls and reruns after a partial cleanup.

Add an opt-in property, `ranger.clean.ignore.missing`. When it is set to true, a service that the node confirms is absent counts as cleaned and the tool exits 0. When it is not set, the failure message should point at the option. The default behaviour stays as it is.

Today cleanService sends a DELETE to the service-by-name endpoint. It sets isDeleted only when the status is 200 or 204. Any other status leaves the flag alone and writes nothing to the log. main then checks isDeleted after each URL. If it is false, main logs "Connection refused for {}, try another node again.." and moves to the next URL. When the list runs out, main logs an error telling the operator to delete the service from the Ranger UI by hand and calls System.exit(1).

The gap is the case where the service is already gone. The name-based delete probably answers 404 in that case. The code cannot tell that apart from a timeout or a 500. Take a service named hbase_test that an earlier run already removed, with two policy manager URLs. Each DELETE gets 404. Each node produces the misleading "Connection refused" warning. The run ends in exit status 1 with advice to delete a service that does not exist. Any installer that reruns cleanup, or cleans up after a half-finished uninstall, sees a hard failure for a state that is really what it wanted.

I want an opt-in way to accept that state. It reads from a system property like the other settings main gathers, named ranger.clean.ignore.missing and parsed with Boolean.parseBoolean against a default of "false". Keeping it off by default matters. The test harness runs the class as a separate process and expects exactly 0 or 1 for its scenarios, and those outcomes must not move. Installers that treat a missing service as an error keep getting 1.

The obvious shortcut is to add RESPONSE_NOT_FOUND next to RESPONSE_OK and RESPONSE_OK_WITHOUT_CONTENT in the success check. I reject that. A 404 also comes back when the URL in ranger.policy.manager.url has the wrong context path, or points at a web server that is not Ranger at all. Treating that as "deleted" would quietly report success on a misconfigured install. So the 404 is only a hint. When the option is on, I confirm the absence with a second request on the same client. That request is a GET on the service list endpoint, /service/public/v2/api/service, filtered with a serviceName query parameter. On a real Ranger node this probably answers 200 with a JSON array of matching services. Against a wrong path it answers 404 again, so the confirmation fails and the run ends exactly as it does today.

The check sits in a small helper, isServiceAbsent. It returns true only when the GET status is exactly RESPONSE_OK and the body parses as a JSONArray with no element whose "name" equals the configured service name. I compare names exactly instead of relying on the array being empty, because I am not certain the filter is an exact match. A similarly named service in the result must not block the answer, and a real match must never be overlooked. For parsing I need org.json.JSONArray as a new import beside the existing JSONObject. I use queryParam on the WebResource rather than string concatenation, so the name is encoded. The response is closed in a finally block.

The decision logic lives in handleNotFound. When the option is off, it logs a warning that the service was not found on that host and names the property to set. That is the only visible change for default users: one extra warning per node that answers 404. The exit status and the final error stay the same. When the option is on and the helper confirms absence, handleNotFound sets a new public static flag, isAbsent. If the helper cannot confirm, it warns that the delete returned 404 but absence could not be confirmed, and leaves both flags unchanged.

A separate flag is better than setting isDeleted. The two outcomes deserve different log lines. The isDeleted field is documented as set only by cleanService, and only after a real delete. isAbsent follows the same one-way, set-only-to-true pattern, so its meaning is just as easy to reason about. In main, an else-if branch after the isDeleted check logs "Service {} does not exist on ranger, nothing to clean." and exits 0. isDeleted is checked first, so a node that really deletes still produces the existing success line. The trailing `if (!isDeleted)` block needs no change, because any run that set isAbsent has already exited by then.

Inside cleanService I read the status once and close the DELETE response before branching, so the follow-up GET does not run while the first response is still open. The 200/204 branch behaves as before. The comment above it said any other status is not logged. That is no longer true for 404, so the comment now says a 404 goes to handleNotFound and other statuses stay silent. The comment on the warning in main also changes. It fires for any node that neither deleted the service nor confirmed it absent.

Errors in the confirmation need some thought. The GET can throw ClientHandlerException, and a malformed body makes the JSONArray constructor throw JSONException. Both fall into cleanService's existing catch blocks. There the response variable already holds the closed DELETE response, so logResponse prints the exception and then "404 Not Found". That is an accurate trace of what happened. The comment about response still being null only covers the case where delete() itself threw, and that case still holds. client.destroy() still runs after the catch, so the per-URL client is released whatever path was taken.

Under Kerberos, the whole of cleanService already runs inside ugi.doAs, so the confirmation GET carries the same identity as the DELETE. On the Basic path the client carries the filter added in buildClient. No extra authentication handling is needed either way.

For the example above with the option on, the run goes like this. The first node answers 404 to the DELETE, then 200 with an empty array to the GET. isAbsent becomes true, main logs that hbase_test does not exist, and the process exits 0 without touching the second node. Now suppose the first URL has a bad context path and the second is correct. The first node's GET also answers 404, so the unconfirmed warning and the "Connection refused" line are logged. The second node confirms absence and the run exits 0. If neither node confirms, the run ends with the familiar error and exit 1.

The class comment at the top says cleanService reports success only through isDeleted. I reword it to mention isAbsent and the property that enables it. The new constants sit after the timeouts with the other finals. The two new fields sit after isDeleted with javadoc in the same style.

Tests should cover several cases. With the property unset, a stub server answering 404 must still yield exit status 1, which is today's result. With the property set to true, a stub answering 404 to the DELETE and [] to the GET must yield 0. The same setup must yield 1 when the GET body lists a service with the configured name, and 1 when the GET itself answers 404. A 204 on the DELETE must keep yielding 0 whatever the property says.

@@ -3,8 +3,10 @@
  * component's XML configuration file. main reads the credentials, config path and comma-style URL
  * list from system properties, then tries each URL in turn through cleanRangerService and
  * cleanService. Under Kerberos the request runs inside a keytab login; otherwise the client sends
- * Basic auth. cleanService reports success only through the static isDeleted flag, which main
- * checks after each URL, exiting with status 0 on the first success and 1 when none succeeded.
+ * Basic auth. cleanService reports success through the static isDeleted flag or, when the
+ * ranger.clean.ignore.missing property is true and a node confirms that the service no longer
+ * exists, through isAbsent. main checks both after each URL, exiting with status 0 on the first
+ * success and 1 when none succeeded.
  */
 package com.huawei.ranger.install;
 
@@ -26,6 +28,7 @@
 import org.apache.hadoop.security.SecureClientLogin;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.ranger.authorization.utils.StringUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,10 @@
 
     private static final int CLIENT_READ_TIMEOUT = 30 * 1000;
 
+    private static final int RESPONSE_NOT_FOUND = 404;
+
+    private static final String IGNORE_MISSING_ALIAS = "ranger.clean.ignore.missing";
+
     /**
      * Set once at the start of main and read later by cleanRangerService and buildClient, so those
      * methods assume main has already run.
@@ -68,6 +75,18 @@
      * the service the flag stays set.
      */
     public static boolean isDeleted = false;
+
+    /**
+     * Read from the ranger.clean.ignore.missing property in main. When true, a 404 on DELETE is
+     * checked against the service list before it can count as success.
+     */
+    private static boolean ignoreMissing = false;
+
+    /**
+     * Only handleNotFound writes this, and only ever sets it to true, after a node confirms that no
+     * service with the configured name exists. main treats it like a successful delete.
+     */
+    public static boolean isAbsent = false;
 
     /**
      * clean the ranger service
@@ -82,6 +101,8 @@
             // Only "kerberos" (any case) logs in from the keytab; any other value sends the
             // request with Basic auth alone.
             authenticationType = System.getProperty(AUTHENTICATION_TYPE, "simple");
+            // Off by default, so a service that no longer exists still ends the run with status 1.
+            ignoreMissing = Boolean.parseBoolean(System.getProperty(IGNORE_MISSING_ALIAS, "false"));
             // These early returns leave main without calling System.exit, unlike the failure paths
             // further down.
             if (StringUtil.isEmpty(username) || StringUtil.isEmpty(keytab) || StringUtil.isEmpty(confPath)) {
@@ -104,9 +125,14 @@
                     LOG.info("Success to clean {} service on ranger.",
                             ServiceRestUtil.getServicePostJson(confPath).get("name"));
                     System.exit(0);
+                } else if (isAbsent) {
+                    LOG.info("Service {} does not exist on ranger, nothing to clean.",
+                            ServiceRestUtil.getServicePostJson(confPath).get("name"));
+                    System.exit(0);
                 } else {
-                    // This warning appears for any node whose DELETE did not set isDeleted,
-                    // whether the connection failed or the node answered with another status.
+                    // This warning appears for any node that neither deleted the service nor
+                    // confirmed it absent, whether the connection failed or the node answered
+                    // with another status.
                     LOG.warn("Connection refused for {}, try another node again..", url);
                 }
             }
@@ -157,12 +183,15 @@
             WebResource webResource = client.resource(deleteUrl);
             response = webResource.accept(MediaType.APPLICATION_JSON)
                     .type(MediaType.APPLICATION_JSON).delete(ClientResponse.class);
-            // Both 200 and 204 count as deleted. Any other status leaves isDeleted unchanged and
-            // is not logged.
-            if (response.getStatus() == RESPONSE_OK || response.getStatus() == RESPONSE_OK_WITHOUT_CONTENT) {
+            int status = response.getStatus();
+            response.close();
+            // Both 200 and 204 count as deleted. A 404 is passed on to handleNotFound; any other
+            // status leaves both flags unchanged and is not logged.
+            if (status == RESPONSE_OK || status == RESPONSE_OK_WITHOUT_CONTENT) {
                 isDeleted = true;
-            }
-            response.close();
+            } else if (status == RESPONSE_NOT_FOUND) {
+                handleNotFound(hostUrl, serviceName, client);
+            }
         } catch (ClientHandlerException che) {
             // If delete() itself threw, response is still null, so only the exception is logged.
             logResponse(response, che);
@@ -172,6 +201,42 @@
         // Runs after both success and a caught exception, so each client built per URL is
         // released.
         client.destroy();
+    }
+
+    private static void handleNotFound(String hostUrl, String serviceName, Client client) {
+        if (!ignoreMissing) {
+            LOG.warn("Service {} was not found on {}. Set -D{}=true to treat a missing service as already cleaned.",
+                    serviceName, hostUrl, IGNORE_MISSING_ALIAS);
+            return;
+        }
+        // A 404 may also come from a wrong URL, so absence is confirmed through the service list.
+        if (isServiceAbsent(hostUrl, serviceName, client)) {
+            isAbsent = true;
+        } else {
+            LOG.warn("Delete of service {} on {} returned {}, but the service could not be confirmed absent.",
+                    serviceName, hostUrl, RESPONSE_NOT_FOUND);
+        }
+    }
+
+    private static boolean isServiceAbsent(String hostUrl, String serviceName, Client client) {
+        String searchUrl = hostUrl + "/service/public/v2/api/service";
+        ClientResponse response = client.resource(searchUrl).queryParam("serviceName", serviceName)
+                .accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+        try {
+            if (response.getStatus() != RESPONSE_OK) {
+                return false;
+            }
+            JSONArray services = new JSONArray(response.getEntity(String.class));
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject service = services.optJSONObject(i);
+                if (service != null && serviceName.equals(service.optString("name"))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            response.close();
+        }
     }
 
     private static Client buildClient(String username, String keytab, String url) {
